An installation can have several data integration services whose configuration ought to match. Today the only way to bring one in line with another is property by property, and any getter throws when that property was not loaded. The setters also give no hint whether anything really changed. I want one operation that brings a service's audit level, both connection counts and advanced settings in line with a reference service, skips whatever the reference has not loaded, never touches the running state, and tells the caller which properties it wrote, so that only those need saving.

The class offers the settings of a data integration service one at a time. Each setter puts a value into a property holder on the wrapped bean and returns nothing. That suits a form that edits a single field, but not the job of making one service look like another, which concerns the audit level, the peak and ordinary connection counts and the advanced settings as a group.

Done by hand, that job has two awkward spots. The class comment says that each getter throws a RuntimeException when its holder is absent, so a reference service that was queried for only some properties stops the transfer at the first one it lacks. And because the setters are void and write unconditionally, the caller cannot tell a real change from a rewrite of the same value.

Take a service with DisPeakConnections at 4 and DisConnections at 8, and a reference with 4 and 12. With the present setters, the caller passes 4 and then 12, both holders are written, and nothing says that only the second mattered. With the new operation the peak count is compared and left alone, the ordinary count becomes 12, and the returned list holds just DisConnections, provided the other two settings agree or are not loaded on the reference.

I add a public alignConfigurationWith that takes the reference service and returns a List of IPropEnum. The list is what makes it more than a shortcut for four setter calls: the caller can use it to decide whether a save is needed and what belongs in it. An empty list means the two already agree on everything the reference has loaded.

The running state stays out on purpose. It has a setter like the others, but it describes what a service is doing, not how it is configured. Aligning a running service with a stopped reference should not ask the first one to stop. I say so in the comment on the method, because someone comparing it with the setters will otherwise take the omission for an oversight.

An absent holder has to mean different things on the two sides. On the reference it means the value is unknown, so there is nothing to take over and the property is skipped. On the service being aligned it means its own value is unknown, so I cannot claim that it matches. There I write the reference value and report the property. At worst that saves a value that was already in place, which is better than silently leaving a mismatch.

A holder that is present but contains null is a third case, and it is not the same as an absent one. The comment in setDisPeakConnections says that a null argument is stored inside the holder, so null is a legitimate stored value here. If the reference has a DisPeakConnections holder containing null and this service has 4, the result is null and the property is reported. If both contain null, they agree and nothing is written.

The method needs the holders themselves and not the values behind the public getters, because only the holder shows whether a property was loaded. That is why the parameter is the implementation class and not the IDataIntegrationServiceType interface: inside the class I can reach the reference's bean through getCognosDataIntegrationService_Type. A caller that holds the interface type will probably need a cast. Catching the getters' RuntimeException would avoid that, but it would also swallow unrelated failures and make an ordinary situation look exceptional.

I give each setting its own small private method beside its setter. A single generic routine looks tempting, but the holders are three different types, AnyTypeProp, IntProp and AuditLevelEnumProp, and I have no common type with getValue and setValue to lean on. Reflection would be a poor trade for four properties. Only the comparison is shared, in isSameSetting, which copes with null on either side without needing a newer library helper.

For the connection counts and the advanced settings, the helpers finish by calling the existing setters, so holder reuse and write-back happen exactly as they do for any other caller. The audit level is the exception. Its public setter expects a wrapper object, and going through it would mean wrapping the raw enum only to unwrap it again. I therefore move the raw value straight between holders, creating a new AuditLevelEnumProp only when this service has none.

In no case does the reference's holder end up on the other bean. Sharing the holder object would be shorter, but the comment in setAdvancedSettings shows that a holder is reused when it exists, so a later change on one service would then show up on the other as well. Moving only the value keeps the two beans independent.

Equality deserves a word. The counts are boxed Integer values, so equals is required; comparing references would report two separate boxes of 500 as different. The advanced settings are compared as the text they are, so a difference in white space alone counts as a change. I accept that rather than guess at the structure of the text. The audit level relies on equals of the enum class, which probably amounts to one shared instance per value; if it did not, the only effect would be a superfluous write of the same level.

Existing callers notice nothing. The setters keep their bodies and their void signatures, and the operation is purely additional. The reference service is only read. Aligning a service with itself finds every loaded property equal and returns an empty list. A null reference fails with a NullPointerException at the first helper, before anything has been written, which is acceptable for an argument the operation cannot do without. The class comment gains a sentence so that it covers the new behaviour.

A test should start with two services that differ in the ordinary connection count only, and check both the new value and a list of exactly one entry, then repeat the call and expect an empty list. It should cover a property absent on the reference, one absent on the service being aligned, and a holder containing null. It should set different running states and confirm that the state is neither changed nor listed. Finally, changing a count on the reference after aligning must leave the aligned service as it was, which pins down that no holder is shared.

@@ -5,6 +5,8 @@
  * throws a RuntimeException when that holder is absent. Each setter reuses the holder or creates
  * one, stores the value and writes the holder back. __newInstance records each wrapper in the
  * bean's Axis extension slot, so later lookups on the same bean return that wrapper.
+ * alignConfigurationWith brings the configuration of one service in line with that of another and
+ * reports the properties it had to write.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.RunningStateEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -113,6 +116,22 @@
 		getCognosDataIntegrationService_Type().setAdvancedSettings(anyTypeProp11_1_1);
 	}
 	
+	/**
+	 * Returns true if the advanced settings were taken over from the reference service. The text is
+	 * compared as stored, so a difference in white space alone counts as a difference.
+	 */
+	private boolean alignAdvancedSettings(DataIntegrationServiceTypeImpl_11_1_1 aReferenceService)
+	{
+		AnyTypeProp referenceProp = aReferenceService.getCognosDataIntegrationService_Type().getAdvancedSettings();
+		AnyTypeProp ownProp = getCognosDataIntegrationService_Type().getAdvancedSettings();
+		if (referenceProp == null || (ownProp != null && isSameSetting(ownProp.getValue(), referenceProp.getValue())))
+		{
+			return false;
+		}
+		setAdvancedSettings(referenceProp.getValue());
+		return true;
+	}
+	
 	
 	
 	public void setDisPeakConnections(Integer aIntProp11_1_1)
@@ -124,6 +143,21 @@
 		getCognosDataIntegrationService_Type().setDisPeakConnections(intProp11_1_1);
 	}
 	
+	/**
+	 * Returns true if the peak connection count was taken over from the reference service.
+	 */
+	private boolean alignDisPeakConnections(DataIntegrationServiceTypeImpl_11_1_1 aReferenceService)
+	{
+		IntProp referenceProp = aReferenceService.getCognosDataIntegrationService_Type().getDisPeakConnections();
+		IntProp ownProp = getCognosDataIntegrationService_Type().getDisPeakConnections();
+		if (referenceProp == null || (ownProp != null && isSameSetting(ownProp.getValue(), referenceProp.getValue())))
+		{
+			return false;
+		}
+		setDisPeakConnections(referenceProp.getValue());
+		return true;
+	}
+	
 	
 	
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_1)
@@ -171,6 +205,24 @@
 		getCognosDataIntegrationService_Type().setDisAuditLevel(auditLevelEnumProp11_1_1);
 	}
 	
+	/**
+	 * Returns true if the audit level was taken over from the reference service. The raw enum value
+	 * moves from holder to holder, so no enum wrapper is needed.
+	 */
+	private boolean alignDisAuditLevel(DataIntegrationServiceTypeImpl_11_1_1 aReferenceService)
+	{
+		AuditLevelEnumProp referenceProp = aReferenceService.getCognosDataIntegrationService_Type().getDisAuditLevel();
+		AuditLevelEnumProp ownProp = getCognosDataIntegrationService_Type().getDisAuditLevel();
+		if (referenceProp == null || (ownProp != null && isSameSetting(ownProp.getValue(), referenceProp.getValue())))
+		{
+			return false;
+		}
+		AuditLevelEnumProp alignedProp = ownProp == null ? new AuditLevelEnumProp() : ownProp;
+		alignedProp.setValue(referenceProp.getValue());
+		getCognosDataIntegrationService_Type().setDisAuditLevel(alignedProp);
+		return true;
+	}
+	
 	
 	
 	public Integer getDisConnections()
@@ -214,6 +266,54 @@
 		IntProp intProp11_1_1 = getCognosDataIntegrationService_Type().getDisConnections() == null ? new IntProp() : getCognosDataIntegrationService_Type().getDisConnections();
 		intProp11_1_1.setValue(aIntProp11_1_1);
 		getCognosDataIntegrationService_Type().setDisConnections(intProp11_1_1);
+	}
+	
+	/**
+	 * Returns true if the connection count was taken over from the reference service.
+	 */
+	private boolean alignDisConnections(DataIntegrationServiceTypeImpl_11_1_1 aReferenceService)
+	{
+		IntProp referenceProp = aReferenceService.getCognosDataIntegrationService_Type().getDisConnections();
+		IntProp ownProp = getCognosDataIntegrationService_Type().getDisConnections();
+		if (referenceProp == null || (ownProp != null && isSameSetting(ownProp.getValue(), referenceProp.getValue())))
+		{
+			return false;
+		}
+		setDisConnections(referenceProp.getValue());
+		return true;
+	}
+	
+	/**
+	 * Brings the audit level, both connection counts and the advanced settings in line with the
+	 * reference service and returns the properties that were written. A property the reference has
+	 * not loaded is skipped; one that only this service has not loaded is written and reported.
+	 * RunningState is left alone, because it is the state of a service and not its configuration.
+	 */
+	public List<IPropEnum> alignConfigurationWith(DataIntegrationServiceTypeImpl_11_1_1 aReferenceService)
+	{
+		List<IPropEnum> writtenProperties = new ArrayList<IPropEnum>();
+		if (alignDisAuditLevel(aReferenceService))
+		{
+			writtenProperties.add(new PropEnumImpl_11_1_1(PropEnum.DisAuditLevel));
+		}
+		if (alignDisPeakConnections(aReferenceService))
+		{
+			writtenProperties.add(new PropEnumImpl_11_1_1(PropEnum.DisPeakConnections));
+		}
+		if (alignDisConnections(aReferenceService))
+		{
+			writtenProperties.add(new PropEnumImpl_11_1_1(PropEnum.DisConnections));
+		}
+		if (alignAdvancedSettings(aReferenceService))
+		{
+			writtenProperties.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
+		}
+		return writtenProperties;
+	}
+	
+	private static boolean isSameSetting(Object aOwnValue, Object aReferenceValue)
+	{
+		return aOwnValue == null ? aReferenceValue == null : aOwnValue.equals(aReferenceValue);
 	}
 
 
